The method that builds the duplicate-sequence dialog does everything inline. It writes the pairing of preview background and stored color string twice, looks up each sequence twice while filling the position list, repeats the route to the song through the activity, and checks the activity for null several times over before redrawing the sequencer. A later change can easily touch one copy and miss the other. Please simplify it so each of these things is stated once and the method reads as a short outline. What the user sees and what gets duplicated must stay exactly the same.

The dialog builder does several separate jobs in one body: it prefills a title, sets up a color preview, adds a row of color buttons, fills a position spinner, and answers the OK button. None of these is hard alone, but they are interleaved with repeated fragments, and the repetition is the real weakness. I want each rule to live in one place, with no difference for the user.

The most important repetition is the color choice. The preview view carries two facts at once: its background shows the color, and its tag holds the color string that OK later reads with a cast to String. The setup code sets both from the source sequence, and the click listener of every color button sets both again from its array entry. Those two facts must always agree, and today nothing but care keeps them together.

If someone changed one copy, for example to draw a border around the preview, or forgot the tag in a third caller, the dialog would show one color and duplicate with another. That mismatch would be silent. So I put the pair into a small function, selectColor, which takes the preview and the color string, and I call it from both the initial setup and the click listener.

The parameter of selectColor has to be nullable, because the initial value is oSequence?.color, which is null when there is no sequence. Today that null goes straight into Color.parseColor, and with the new function it still does, before any button is added. I do not want to add a fallback color here: that would be a change in behaviour, and this work is meant to have none.

To see that nothing moves, take a source sequence with color "#FF0000" and an array entry "#00FF00". Under the present lines the preview starts with a red background and the tag "#FF0000"; tapping the button makes the background green and the tag "#00FF00". Under the new lines selectColor runs once with "#FF0000" and then, on the tap, once with "#00FF00", leaving the same background and the same tag each time.

The button row also moves into its own function. The loop currently runs over indices only to read colorsValues[i] three times, so iterating over the values themselves says the same thing more directly. Each iteration has its own colorValue, so each listener still captures its own entry and not the last one. The buttons are still inflated against the row without attaching, colored, and then added, in array order.

One trap here is the inflater. A dialog fragment has an inflater of its own, and it would be tempting to use that and drop the nullable chain. I avoid it: asking a dialog fragment for its inflater is tied up with the creation of the dialog, which is exactly what is in progress at this moment. The activity's inflater stays the source, and its local variable simply moves next to the only code that needs it.

The second repetition is in the position list. For every sequencer index the loop fetches the id, looks up the sequence into oSequenceTmp, and then looks up the same id again just for displayTitle, while the color comes from the first result. With three sequences that is six lookups where three are enough. Reading both the title and the color from one result is shorter, and it makes it plain that they describe the same sequence. The lookup is probably a plain search without side effects, so halving the calls should not be noticeable.

The contents of the list must not shift, because the selected index itself is passed on as the position. Item 0 is the "Start" entry with "#888888", and item k stands for sequencer index k-1. For three sequences both versions give the labels "0", "1", "2" and "3" in that order, and a source at index 2 selects item 3. With no song the count falls back to 0 in both, leaving only the Start entry. The comment about default selection speaks of the list order above, which stops being true once the list is built elsewhere, so I reword it.

The route to the song, mActivity?.oSong, is spelled out at every use. I give it a private property with a getter, so the expression is written once. It is deliberately a getter and not a value stored when the fragment is created: the present OK listener reads the song from the activity at the moment of the click, and a stored reference could point at a different song from the one the activity holds by then. I leave the property's type to be inferred, since it simply follows whatever the activity declares.

In the OK listener the let block exists so that nothing is copied without a song. A safe call to duplicateSequence gives the same guarantee, because its arguments are not evaluated when the receiver is null. That matters for the cast of the tag: it still happens only when there is a song to copy into. The title is still taken exactly as typed, and the position still falls back to 0 if there is no spinner.

The redraw has an outer check that the activity and its fragment manager are not null, followed by a safe-call chain that tests the same things again. The chain is sufficient by itself: a missing activity yields null, the nullable cast accepts null, and refreshUI is skipped. I move those two statements into refreshSequencer and drop the outer condition. The listener then reads as copy, redraw, toast, dismiss, and the last three still run even when no copy was made, as they do now.

I considered going further and holding the chosen color in a field of the fragment instead of in the view's tag. That would also remove the duplicated pairing, but it changes where the state lives and raises questions about recreation that this work need not answer. I also leave the outside alone: callers build the fragment with newInstance, passing a sequence id and a bar, and show it under their own tag string, and nothing here affects either step. The new functions and the property are all private.

A useful test would open the dialog on a song with three sequences and the source at index 2. It should check that the spinner has four items with the fourth selected, that the title is prefilled, and that OK without touching anything duplicates with the source color and position 3. A second case should tap one color button and then another before pressing OK, and expect the last tapped string to arrive while the preview shows that same color. Together these pin down both the color pairing and the item order, the two places where a slip in this kind of tidying would do harm.

@@ -35,6 +35,9 @@
 
     private var mActivity: MainActivity? = null
 
+    /** The activity's current song, read on each access; null when there is no activity. */
+    private val oSong get() = mActivity?.oSong
+
     companion object {
         const val TAG = "duplicate_sequence_dialog_fragment"
 
@@ -71,7 +74,6 @@
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
         alertDialogBuilder.setIcon(R.drawable.icon_copy_424542)
 
-        val inflater = mActivity?.layoutInflater
         val dialogView = View.inflate(activity, R.layout.dialog_fragment_duplicate_sequence, null)
         alertDialogBuilder.setView(dialogView)
 
@@ -80,55 +82,26 @@
         val dialogDuplicateSequence = alertDialogBuilder.create()
         dialogDuplicateSequence.setTitle(R.string.duplicate)
 
-        val oSequence = mActivity?.oSong?.getSequenceById(sequenceIdSrc)
+        val oSequence = oSong?.getSequenceById(sequenceIdSrc)
         val inputSequenceTitle = dialogView.findViewById(R.id.input_sequence_title) as EditText
         inputSequenceTitle.setText(oSequence?.title)
         // Puts the cursor after the prefilled title, so typing appends to it.
         inputSequenceTitle.setSelection(inputSequenceTitle.text.length)
 
-        // Colors
-        val colorsValues = resources.getStringArray(R.array.sequences_colors)
-
         // Colors : previews Layout
         val duplicateSequenceColorView = dialogView.findViewById<View>(R.id.duplicateSequenceColorView)
-        val color = Color.parseColor(oSequence?.color)
-        duplicateSequenceColorView.setBackgroundColor(color)
-        // The preview's tag holds the color string that OK reads back; it starts as the source
-        // sequence's color and each color button overwrites it.
-        duplicateSequenceColorView.tag = oSequence?.color
+        // Starts as the source sequence's color; each color button replaces it.
+        selectColor(duplicateSequenceColorView, oSequence?.color)
 
         // Colors : select colors Layout
         val duplicateSequenceColorsLayout = dialogView.findViewById<LinearLayout>(R.id.duplicateSequenceColorsLayout)
-        for (i in colorsValues.indices) {
-            // One button per entry of the sequences_colors array, inflated without attaching and
-            // then added to the row; each click listener captures its own i, so it applies that
-            // entry's color to the preview.
-            val oColorButton = inflater?.inflate(R.layout.sequence_color_button, duplicateSequenceColorsLayout, false) as Button?
-            oColorButton?.setBackgroundColor(Color.parseColor(colorsValues[i]))
-            duplicateSequenceColorsLayout.addView(oColorButton)
-            oColorButton?.setOnClickListener(View.OnClickListener {
-                duplicateSequenceColorView.setBackgroundColor(Color.parseColor(colorsValues[i]))
-                duplicateSequenceColorView.tag = colorsValues[i]
-            })
-        }
+        addColorButtons(duplicateSequenceColorsLayout, duplicateSequenceColorView)
 
         // Sequence Position Spinner
-        val itemsSequencePosition = ArrayList<ArrayAdapterColorData>()
-        // first position for Start
-        itemsSequencePosition.add(ArrayAdapterColorData("0", "Start", "#888888", ""))
-        // show sequences positions
-        val nbSequences = mActivity?.oSong?.sequencer?.nbSequences ?: 0
-        // Spinner item k, for k of 1 or more, stands for the sequence at sequencer index k-1,
-        // shown with its display title and color; three sequences give the items Start, 1, 2 and
-        // 3.
-        for (i in 0 until nbSequences) {
-            val id = mActivity?.oSong?.sequencer?.getSequenceId(i)
-            val oSequenceTmp = mActivity?.oSong?.getSequenceById(id ?: 0)
-            itemsSequencePosition.add(ArrayAdapterColorData((i+1).toString(), mActivity?.oSong?.getSequenceById(id ?: 0)?.displayTitle, oSequenceTmp?.color, ""))
-        }
+        val itemsSequencePosition = buildPositionItems()
         val arrayAdapterPosition = ArrayAdapterColor(activity, R.layout.spinner_flat_item_sequence, itemsSequencePosition)
         val positionSpinner = dialogView.findViewById<Spinner>(R.id.positionSpinner)
-        // Item indices follow the list order above, so the default selection of
+        // Item 0 is Start and the sequences follow in order, so the default selection of
         // sequencerSequenceIndexSrc + 1 lands on the source sequence's own entry: index 2 maps to
         // item 3.
         positionSpinner?.adapter = arrayAdapterPosition
@@ -146,25 +119,16 @@
         // The copy is made only when the activity and its song exist; the title is taken as typed,
         // and the position is the spinner index, where 0 is the Start entry.
         duplicateSequenceOk?.setOnClickListener {
-            mActivity?.oSong?.let { oSong ->
-                // get informations from input fields
-                val sequenceTitle = inputSequenceTitle.text.toString()
-                // Reads back the color string stored on the preview by the initial setup or by the
-                // last color button tapped.
-                val sequenceColor = duplicateSequenceColorView.tag as String
-                val position = positionSpinner?.selectedItemPosition ?: 0
-
-                // duplicate Sequence
-                oSong.duplicateSequence(sequenceIdSrc, sequenceTitle, sequenceColor, position)
-            }
+            oSong?.duplicateSequence(
+                sequenceIdSrc,
+                inputSequenceTitle.text.toString(),
+                // the color string stored by the last selectColor call
+                duplicateSequenceColorView.tag as String,
+                positionSpinner?.selectedItemPosition ?: 0
+            )
 
             // refresh UI
-            if (mActivity != null && mActivity?.supportFragmentManager != null) {
-                // The sequencer view is found by its fragment tag; if no fragment has that tag,
-                // nothing is redrawn.
-                val sequencerFragment = mActivity?.supportFragmentManager?.findFragmentByTag("sequencer_fragment") as SequencerFragment?
-                sequencerFragment?.refreshUI()
-            }
+            refreshSequencer()
 
             // message
             Toast.makeText(activity, R.string.message_sequence_duplicated, Toast.LENGTH_SHORT).show()
@@ -176,4 +140,46 @@
         return dialogDuplicateSequence
     }
 
+    /**
+     * Makes colorValue the chosen color: the preview shows it as its background and keeps the
+     * string in its tag, where OK reads it back.
+     */
+    private fun selectColor(colorView: View, colorValue: String?) {
+        colorView.setBackgroundColor(Color.parseColor(colorValue))
+        colorView.tag = colorValue
+    }
+
+    /** Adds one button per entry of the sequences_colors array; a tap selects that entry. */
+    private fun addColorButtons(colorsLayout: LinearLayout, colorView: View) {
+        val inflater = mActivity?.layoutInflater
+        for (colorValue in resources.getStringArray(R.array.sequences_colors)) {
+            val oColorButton = inflater?.inflate(R.layout.sequence_color_button, colorsLayout, false) as Button?
+            oColorButton?.setBackgroundColor(Color.parseColor(colorValue))
+            colorsLayout.addView(oColorButton)
+            oColorButton?.setOnClickListener { selectColor(colorView, colorValue) }
+        }
+    }
+
+    /**
+     * Lists the Start entry, then the sequences in the sequencer's order: item k, for k of 1 or
+     * more, stands for the sequence at sequencer index k-1.
+     */
+    private fun buildPositionItems(): ArrayList<ArrayAdapterColorData> {
+        val items = ArrayList<ArrayAdapterColorData>()
+        items.add(ArrayAdapterColorData("0", "Start", "#888888", ""))
+        val sequencer = oSong?.sequencer
+        val nbSequences = sequencer?.nbSequences ?: 0
+        for (i in 0 until nbSequences) {
+            val oSequence = oSong?.getSequenceById(sequencer?.getSequenceId(i) ?: 0)
+            items.add(ArrayAdapterColorData((i+1).toString(), oSequence?.displayTitle, oSequence?.color, ""))
+        }
+        return items
+    }
+
+    /** Redraws the sequencer view, found by its fragment tag; does nothing if there is none. */
+    private fun refreshSequencer() {
+        val sequencerFragment = mActivity?.supportFragmentManager?.findFragmentByTag("sequencer_fragment") as SequencerFragment?
+        sequencerFragment?.refreshUI()
+    }
+
 }
